The list screen's message handler repeats the same end-of-request block twice, once for a failed list request and once for a list reply. That block stops the pull-to-refresh and load-more animations, switches between the empty-state text and the list, and hides progress. Both paths should share one definition, so a later change to the empty-state handling cannot reach only one of them. Behaviour must stay exactly as it is.

Today, handler case 0 (list request failed) and the end of case 1 (list reply received) run the same sequence. They call refreshLayout.finishLoadMore() and finishRefresh(). Then, if list.size() is 0, they make tvNull visible and hide recyclerView, and otherwise do the reverse. Last, they call hideProgress(). The only difference is the extra "//refreshLayout相关" comment in case 1. The two copies sit close together, and nothing keeps them in step. If someone later changes how the empty state looks, for example to hide the list differently, they could easily update the reply path and forget the error path. The screen would then act differently depending on whether the network call failed.

I plan to move that sequence into one private method on the activity and have both cases call it. Case 0 becomes a single call, and case 1 calls it after its checkJson block. The order inside case 1 stays the same: list.addAll and adpter.notifyDataSetChanged() still run first, and the empty check then sees the updated list. I am putting hideProgress() inside the helper as well. Both copies end with it, and the list request is the one flow where hiding progress always comes at that point. Cases 2 and 4 only call hideProgress(), and cases 3 and 5 end with hideProgress() after handling the add or delete reply; none of them stops the refresh animations or updates the empty view, so they stay as they are. The method is private, so nothing outside the class is affected. The intent extra "id" and the public methods keep their current contracts.

I also thought about going further and merging the three request methods, which repeat the signing and header code. That is a much bigger change, though, and the signing steps differ slightly: the delete request drops rawString when the sorted string is empty. Folding all three together risks changing what the server receives. The handler duplication is self-contained, and removing it changes no request.

Two examples show the behaviour is unchanged. First, a failed list request while list is empty (what 0): before and after, both animations stop, tvNull becomes VISIBLE, recyclerView becomes GONE and progress is hidden. Second, a reply with code 1 carrying two rows (what 1): the rows are appended, the adapter is notified, list.size() is 2, so tvNull becomes GONE and recyclerView VISIBLE, and then progress is hidden. That is the same result as the inline code gives today.

The comment in case 1 that says the refresh-stop and empty-view steps "still run either way" stays true, because the call sits outside the checkJson branch. The comment on the list request's onError, which says case 0 only stops the animations and updates the empty view, also still holds. A test should check that after a failed first load the empty text is shown and the list hidden, and that after a reply with rows the opposite holds. Those checks cover both callers of the shared method.

@@ -202,6 +202,24 @@
     }
 
     /**
+     * Ends a list request, successful or not: stops both refresh animations, shows the empty-state
+     * text or the list depending on whether list has rows, and hides the progress indicator.
+     */
+    private void finishListRequest() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        //设置没有数据时候的提示
+        if (list.size() == 0) {
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {//否则显示列表控件
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        hideProgress();
+    }
+
+    /**
      * A Handler created without a Looper attaches to the thread that builds the activity, so every
      * case below runs on that thread. HTTP callbacks only post messages here and never touch views
      * directly.
@@ -214,17 +232,7 @@
             // raw response string in obj.
             switch (msg.what) {
                 case 0:
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    //设置没有数据时候的提示
-                    if (list.size() == 0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {//否则显示列表控件
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    hideProgress();
+                    finishListRequest();
                     break;
                 case 1:
                     // The body is only parsed if AppManager.checkJson accepts it; the refresh-stop
@@ -245,18 +253,7 @@
                         // always reflects the current list.
                         adpter.notifyDataSetChanged();
                     }
-                    //refreshLayout相关
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    //设置没有数据时候的提示
-                    if (list.size() == 0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {//否则显示列表控件
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    hideProgress();
+                    finishListRequest();
                     break;
                 case 2:
                     hideProgress();
